When an offer confirmation fails, the app decides between car unavailable, duplicate booking and a generic error by looking only at the first message in the reply. If the telling code comes second or later, the user gets the generic error instead of the handling meant for that case. Any message in the reply should be able to identify the failure, whatever its position. The status each kind requires and the recognised codes stay as they are. A message that carries no code should simply not count, rather than break the sorting.

The sorting of failed confirmations rests on two private checks, isCarUnavailable and isDuplicateBooking. Each one first looks at the status of the reply, then makes sure that messages exists and has at least one entry, and then compares the code of messages.get(0) with the codes it knows. Nothing after index 0 is ever read. The reply carries a list, yet the decision treats it as a single value.

That is the cause of the wrong result. The order of the messages is decided by the server, and nothing in these checks suggests that the decisive message is guaranteed to lead. A reply that mentions some other problem first and the missing car second is probably rare, but it is perfectly legal in this shape, and the current code then misreads it as something it does not recognise.

Take a reply with status "ERROR" and two messages whose codes are "Err001" and "Err087". Today isCarUnavailable finds "Err001" at index 0, which is neither "Err007" nor "Err087", and answers false. isDuplicateBooking wants "WARNING" and answers false too, so the reply falls through to the generic error. With the whole list considered, "Err001" is passed over, "Err087" matches at index 1, and the car-unavailable event is returned.

The duplicate case behaves the same way. With status "WARNING" and the codes "warning001" and "warning003", the present comparison sees only "warning001" and the booking is not recognised as a duplicate. Afterwards the second entry settles it. If "warning003" is alone or in front, the answer is true both before and after, so replies that are recognised now keep being recognised.

I want one place that walks the messages, because both checks have the same flaw and would otherwise need the same loop twice. A private helper, hasAnyMessageCode, takes a list of codes and answers whether any message carries one of them. The two checks keep their own status conditions and differ only in which codes they pass. The codes themselves move into two small constant lists, CAR_UNAVAILABLE_CODES and DUPLICATE_BOOKING_CODES, so the pair "Err007" and "Err087" no longer needs two spelled-out comparisons.

An alternative would be to let the codes alone decide and drop the status conditions, since the code names already look distinct. I don't want that. The comment in getEventTypeError relies on "ERROR" and "WARNING" being different to say that a reply can match only one kind, and once every message is considered that separation matters more, not less. A "WARNING" reply containing both "Err007" and "warning003" must still be a duplicate and nothing else, and the status condition guarantees it.

Another option would be to reorder the messages so that a recognised code moves to the front and the existing comparison finds it. That would be worse, because BookingFragment reads the details of messages.get(0) to fill in a message. Changing the list would change the text that a user sees in cases that have nothing to do with this problem. The helper therefore only reads and leaves the order alone.

Reading more entries also means touching entries that were never touched before, and I have to be careful that this does not bring new crashes. Today a null code at index 0 makes contentEquals throw, while a null code further back is harmless because nobody looks at it. A plain loop with the same call would turn the harmless case into an exception. Asking the constant list whether it contains the code avoids that: a null code is simply not found. I also skip a null entry in the list, for the same reason. The side effect is that a missing code in first position no longer throws either, which is the sensible reading of a message that identifies nothing.

The other boundaries keep their answers. If messages is null the helper returns false, and if the list is empty the loop has nothing to visit and the result is again false, which matches what the size test gives now. The helper reads payload.info directly, so it may be called only after payload and payload.info are known to be present. Both callers establish that at the start of their conditions, and I note it in the helper's comment.

The message type is not named in this code, so I walk the list by index and go through get(i), the way the present lines go through get(0). That avoids an import for a class whose name I would have to check first. The new imports are only the standard ones for the code lists. The comparison stays exact and case-sensitive, as contentEquals is with these strings, so "err007" is still not accepted.

Apart from a missing code or entry in first position no longer throwing, the visible consequence is limited to which event getEventTypeError returns for replies with a recognised code behind another message. BookingFragment can open a three-D secure screen from a confirm error whose content has such a result. A reply that had both that result and a late "Err087" would now count as car unavailable instead. The same already happens when the code comes first, so the outcome becomes consistent, though whether the server ever sends that combination still has to be checked.

Four comments need to follow: the file header, which says failures are sorted but not by what, the note in getEventTypeError about matching only one kind, and the remarks in both checks that speak of the first message code. Tests should pin down each recognised code in first and in later position, a reply with the right code under the wrong status, a mix of codes of both kinds under each status, an empty and a null list, and an entry without a code placed before a recognised one.

@@ -2,9 +2,10 @@
  * Confirms a chosen offer at the AppConfirmOffer endpoint, using a labelled task and a longer
  * timeout than the other requests. getDefaults adds the user's full name and phone number to the
  * usual client, agent and token entries. A reply succeeds only when its status is "SUCCESS".
- * Failures are sorted into car unavailable, duplicate booking or a generic error. Each hook first
- * copies the request's FORCE_ASAP flag into the instance, so receivers of events that carry this
- * object can read it back through isForceAsap.
+ * Failures are sorted into car unavailable, duplicate booking or a generic error, by the status of
+ * the reply together with the codes of all its messages, in whatever order they come. Each hook
+ * first copies the request's FORCE_ASAP flag into the instance, so receivers of events that carry
+ * this object can read it back through isForceAsap.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,6 +23,10 @@
 import com.ralvirex.premiumapp3.services.Tasks;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAppBestOfferConfirm extends BaseClass {
     public static class MetaData extends BaseClass.MetaData {
@@ -67,6 +72,18 @@
      */
     private final static int LONG_TIMEOUT = 30;
 
+    /**
+     * Message codes which, in a reply with status "ERROR", mean that no car is available.
+     */
+    private final static List<String> CAR_UNAVAILABLE_CODES =
+            Arrays.asList("Err007", "Err087");
+
+    /**
+     * Message codes which, in a reply with status "WARNING", mean a duplicate booking.
+     */
+    private final static List<String> DUPLICATE_BOOKING_CODES =
+            Collections.singletonList("warning003");
+
 
     public static Bundle getDefaults( Bundle data ) {
         BaseClass.getDefaults( data );
@@ -90,8 +107,8 @@
     public Object getEventTypeError(final Bundle data) {
         forceAsap = data.getBoolean( MetaData.FORCE_ASAP );
         // The car-unavailable check comes first and needs status "ERROR", while a duplicate needs
-        // "WARNING", so a reply can match only one. The car-unavailable event also carries the
-        // request's detectDuplicateBookings flag.
+        // "WARNING", so a reply can match only one, even if its messages hold codes of both kinds.
+        // The car-unavailable event also carries the request's detectDuplicateBookings flag.
         if (isCarUnavailable()) {
             return new EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true, data.getBoolean( MetaData.DETECT_DUPLICATE_BOOKINGS ));
         } else if ( isDuplicateBooking() ) {
@@ -107,9 +124,11 @@
     }
 
     private boolean isDuplicateBooking() {
-        // A "WARNING" status fails isSuccess and so arrives here; a first message code of
-        // "warning003" marks a duplicate booking.
-        return payload != null && payload.info != null && payload.info.status.contentEquals("WARNING") && payload.info.messages != null && payload.info.messages.size() > 0 && (payload.info.messages.get(0).code.contentEquals("warning003"));
+        // A "WARNING" status fails isSuccess and so arrives here; the code "warning003" on any of
+        // the messages marks a duplicate booking.
+        return payload != null && payload.info != null
+                && payload.info.status.contentEquals("WARNING")
+                && hasAnyMessageCode(DUPLICATE_BOOKING_CODES);
     }
 
     public boolean isForceAsap() {
@@ -117,7 +136,28 @@
     }
 
     private boolean isCarUnavailable() {
-        // Either "Err007" or "Err087" as the first message code counts as no car being available.
-        return payload != null && payload.info != null && payload.info.status.contentEquals("ERROR") && payload.info.messages != null && payload.info.messages.size() > 0 && (payload.info.messages.get(0).code.contentEquals("Err007") || payload.info.messages.get(0).code.contentEquals("Err087"));
+        // Either "Err007" or "Err087" on any of the messages counts as no car being available.
+        return payload != null && payload.info != null
+                && payload.info.status.contentEquals("ERROR")
+                && hasAnyMessageCode(CAR_UNAVAILABLE_CODES);
+    }
+
+    /**
+     * Tells whether at least one message of the reply carries one of the given codes, whatever its
+     * position in the list. Messages without a code never match. Call this only once payload and
+     * payload.info are known to be present.
+     */
+    private boolean hasAnyMessageCode(List<String> codes) {
+        if (payload.info.messages == null) {
+            return false;
+        }
+        for (int i = 0; i < payload.info.messages.size(); i++) {
+            // The list is only read, since receivers may show the details of its first message.
+            if (payload.info.messages.get(i) != null
+                    && codes.contains(payload.info.messages.get(i).code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
